Text and photo rows in a conversation are bound by two near-identical copies of the same long method, one for our own messages and one for the other user's, and they have drifted apart. A recycled row on the other user's side can stay faded after showing an uploading image. Video rows have drifted too: a date that yields no formatted time crashes them, while text rows just hide the line. Both sides should follow one set of rules for photo, text and fading, and all four row kinds should treat a missing, unformattable or empty time alike. Taps and wording must stay as they are.

The adapter has one binder for our own text and photo rows and another for the other user's. The two do the same job: pick a photo source, wire the tap, dim uploading images, show or hide the text bubble, and format the timestamp. The only thing that really differs is the binding class the views come from. Because the logic is written out twice, any correction has to be made twice, and the present lines show that this has already failed once.

The drift is in the fading. The own-message binder starts by setting `vh.itemView` back to alpha 1, with a comment explaining that only image messages set alpha later on. The other user's binder has no such reset. It touches alpha only inside `if (message.getType() == Message.TYPE_IMAGE)`, so any other message type leaves the row at whatever opacity the holder had before.

Take a holder on the other user's side that was last bound to an image message with `uploading` true, so its alpha is 0.3. RecyclerView then reuses it for a text message "hi". Under the present lines the type test fails, nothing sets alpha, and "hi" is drawn at 0.3. Under the new lines the type and `uploading` are tested together near the top, the test is false, and the row goes to 1. An incoming message flagged as uploading is probably rare, but the binder plainly allows for it, since it has the dimming branch.

For our own rows that combined test gives the same results as today. An image with `uploading` true gets 0.3, an image without it gets 1, and every other type gets 1. Today that takes a reset at the top and a nested condition further down; one if/else that always assigns something is easier to trust in a recycled view, and it can't be half-copied.

The second divergence is in the timestamp. The text binders start from a null string, call `DateUtils.getTimestamp`, and hide the line if the result is null. The video binders start from an empty string, assign the same call's result over it, and then call `isEmpty()` on it. If the formatter returns null, that is a NullPointerException during binding. The null check in the text binders tells me null is an expected outcome there, probably when the stored date doesn't match the pattern; the formatter itself still has to be checked on that point.

Suppose a video message has a date the formatter answers with null and no expiration date. Today the expiry block is skipped and `!timestamp.isEmpty()` throws. With an expiration date it throws a little earlier, inside the expiry block. With the new lines the null becomes an empty string straight away, so the first case hides the line and the second shows only the expiry text, exactly as a video with no date at all already does.

For the structure, I want one binder, `bindMessageRow`, that takes the message and the views it fills, with the two existing methods reduced to passing their own views in. The body of the own-message binder is the better base, because it has the reset and carries the comments that explain the source order. Keeping `onBindMessageMeViewHolder` and `onBindMessageThemViewHolder` as thin methods means whatever calls them needs no change.

The other obvious route is a common superclass for the two holders, exposing the shared views as fields. It would work, but it changes the hierarchy of public nested classes and stores each view twice, once in the binding and once in the superclass, just to spare a parameter list. Adding the missing reset to the other binder alone would cure the symptom in one line, but it would leave two copies waiting to drift again.

The parameters can be loosely typed. The bubble container only needs `setVisibility`, so `View` is enough; the message and timestamp are `TextView`; the photo is `ImageView`, which is what Glide's `into` accepts. The one call to confirm at compile time is `StorageUtil.loadPrivateImage`, which today receives the binding's own view type. It probably takes an `ImageView`, but that has to be checked.

The photo logic itself should move over untouched. Media id first, then a non-empty remote path, then the local URI, and otherwise the view is hidden and its tap handler dropped. Each source keeps its own click listener with the same arguments, and the media id and local URI ones still read `message` when tapped. I considered folding the three listeners into one with values computed up front, but that would move the reads of `mediaId` and the local path from tap time to bind time, a subtle difference nobody is asking for.

For the timestamp I want two small helpers. `getFormattedDate` holds the input and output patterns, which are currently repeated in all four binders, and returns null for a missing date or whatever the formatter gives. `bindTimestamp` sets the text and shows the line, or hides it for null or empty. Text rows get one marginal difference: an empty formatted string would now hide the line instead of leaving a visible blank one. With that output pattern an empty result is hardly possible, and hiding is what video rows already do.

The two video binders stay separate methods. I only route their time handling through the shared helpers, because that is where the crash lies, and the way expiry text is joined with " - " remains as it is. The fragment assigns the adapter's `messages` list directly and uses `appendMessage`, `updatedMessage` and `getItemCount`; none of that is involved, so it keeps working without changes. The adapter needs two more imports for the widget types, and the comment on the other user's binder, which says alpha is not reset at the start, becomes false and must be rewritten.

Tests should pin both divergences. Bind a holder for the other user's side to an uploading image, then rebind it to a text message, and assert alpha 1; also assert 0.3 after the first bind on each side. For a video with a date the formatter rejects, assert that binding doesn't throw, that the line is gone without an expiration date, and that it shows the expiry text alone with one.

It is also worth running the photo cases against both sides with the same messages, since equality between the sides is the point of the work. A message with both a media id and a remote path must report a null URL, true and the id when tapped; a remote path alone must report the path, true and a null id; a local URI must report its path with false. A message with no photo must hide the view and leave no handler from the row's previous use.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,20 +122,32 @@
     }
 
     /**
-     * Binds an own text or photo row: photo, upload dimming, text bubble and timestamp. Every view
-     * is set on every branch because RecyclerView reuses holders, so a row that showed a photo
-     * must hide it again when rebound to a text-only message.
-     */
-    private void onBindMessageMeViewHolder(MessageMeViewHolder vh, final int position) {
-
-        final Message message = messages.get(position);
-        // Reset dimming first, since only image messages set alpha below and a recycled row faded
-        // for an upload would otherwise stay faded.
-        vh.itemView.setAlpha(1f);
+     * Binds an own text or photo row by handing its views to the binder shared by both sides.
+     */
+    private void onBindMessageMeViewHolder(MessageMeViewHolder vh, int position) {
+        bindMessageRow(messages.get(position), vh.itemView, vh.b.tvMessage,
+                vh.b.containerTextMessage, vh.b.ivPhoto, vh.b.tvTimestamp);
+    }
+
+    /**
+     * Binds a text or photo row for either side: upload dimming, photo, text bubble and timestamp.
+     * Every view is set on every branch because RecyclerView reuses holders, so a row that showed
+     * a photo must hide it again when rebound to a text-only message.
+     */
+    private void bindMessageRow(final Message message, View itemView, TextView tvMessage,
+                                View containerTextMessage, ImageView ivPhoto, TextView tvTimestamp) {
+
+        // Only an image that is still uploading is dimmed. Alpha is set for every other message
+        // too, since a recycled row faded for an upload would otherwise stay faded.
+        if (message.getType() == Message.TYPE_IMAGE && message.uploading) {
+            itemView.setAlpha(0.3f);
+        } else {
+            itemView.setAlpha(1f);
+        }
 
         // Installed on each bind so links in the message text are handled by the conversation
         // fragment's movement method.
-        vh.b.tvMessage.setMovementMethod(new ConversationDetailsFragment.TrackingLinkMovementMethod());
+        tvMessage.setMovementMethod(new ConversationDetailsFragment.TrackingLinkMovementMethod());
 
         // Photo sources are tried in a fixed order: private media id, then remote storage path,
         // then local URI; the first present wins and decides what onPhotoClicked receives. For
@@ -141,9 +155,9 @@
         // mediaId image.
         if (message.mediaId != null) {
             // Message has a photo
-            StorageUtil.loadPrivateImage(message.mediaId, vh.b.ivPhoto);
-            vh.b.ivPhoto.setVisibility(View.VISIBLE);
-            vh.b.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            StorageUtil.loadPrivateImage(message.mediaId, ivPhoto);
+            ivPhoto.setVisibility(View.VISIBLE);
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Private image: only the id is passed, with publicImage true and a null URL.
@@ -160,9 +174,9 @@
             Glide.with(context)
                     .load(storageReference.child(photoUrl))
                     .apply(options)
-                    .into(vh.b.ivPhoto);
-            vh.b.ivPhoto.setVisibility(View.VISIBLE);
-            vh.b.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    .into(ivPhoto);
+            ivPhoto.setVisibility(View.VISIBLE);
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the storage path itself rather than a download URL, with publicImage
@@ -177,9 +191,9 @@
             Glide.with(context)
                     .load(message.localMediaUrl)
                     .apply(options)
-                    .into(vh.b.ivPhoto);
-            vh.b.ivPhoto.setVisibility(View.VISIBLE);
-            vh.b.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    .into(ivPhoto);
+            ivPhoto.setVisibility(View.VISIBLE);
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Local file: the URI's path is passed with publicImage false, so the listener
@@ -190,126 +204,54 @@
         } else {
             // No photo: hide the view and drop the old click handler so a recycled row cannot open
             // the previous message's photo.
-            vh.b.ivPhoto.setVisibility(View.GONE);
-            vh.b.ivPhoto.setOnClickListener(null);
-        }
-
-        // Only image messages change alpha here; other rows keep the full opacity set at the top
-        // of the method.
-        if (message.getType() == Message.TYPE_IMAGE) {
-            if (message.uploading) {
-                vh.itemView.setAlpha(0.3f);
-            } else {
-                vh.itemView.setAlpha(1f);
-            }
+            ivPhoto.setVisibility(View.GONE);
+            ivPhoto.setOnClickListener(null);
         }
 
         // Null or empty text hides the whole bubble container, leaving a photo-only row.
         if (message.getText() != null && !message.getText().isEmpty()) {
             // Bind text message
-            vh.b.tvMessage.setText(message.getText());
-            vh.b.containerTextMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message.getText());
+            containerTextMessage.setVisibility(View.VISIBLE);
         } else {
             // Hide text message
-            vh.b.containerTextMessage.setVisibility(View.GONE);
+            containerTextMessage.setVisibility(View.GONE);
         }
 
         // Timestamp
-        String timestamp = null;
+        bindTimestamp(tvTimestamp, getFormattedDate(message));
+    }
+
+    /**
+     * Binds the other user's text or photo row by handing its views to the binder shared by both
+     * sides.
+     */
+    private void onBindMessageThemViewHolder(MessageThemViewHolder vh, int position) {
+        bindMessageRow(messages.get(position), vh.itemView, vh.b.tvMessage,
+                vh.b.containerTextMessage, vh.b.ivPhoto, vh.b.tvTimestamp);
+    }
+
+    /**
+     * The stored date is parsed with an ISO-style pattern that has milliseconds and a numeric zone
+     * offset, then given as hour, minutes, AM/PM marker, weekday, month and day. The result is null
+     * when there is no date or getTimestamp gives null.
+     */
+    private String getFormattedDate(Message message) {
         String date = message.getDate();
-        // The stored date is parsed with an ISO-style pattern that has milliseconds and a numeric
-        // zone offset, then shown as hour, minutes, AM/PM marker, weekday, month and day; the line
-        // is hidden when there is no date or getTimestamp gives null.
-        if (date != null) timestamp = DateUtils.getTimestamp(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "h:mm a E, MMM dd");
-        if (timestamp != null) {
-            vh.b.tvTimestamp.setText(timestamp);
-            vh.b.tvTimestamp.setVisibility(View.VISIBLE);
+        if (date == null) return null;
+        return DateUtils.getTimestamp(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "h:mm a E, MMM dd");
+    }
+
+    /**
+     * Shows the timestamp line of any message or video row, or hides it when the text is null or
+     * empty.
+     */
+    private void bindTimestamp(TextView tvTimestamp, String timestamp) {
+        if (timestamp != null && !timestamp.isEmpty()) {
+            tvTimestamp.setText(timestamp);
+            tvTimestamp.setVisibility(View.VISIBLE);
         } else {
-            vh.b.tvTimestamp.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same steps as onBindMessageMeViewHolder for the other user's layout, except that alpha is
-     * not reset at the start and is set only for image messages.
-     */
-    private void onBindMessageThemViewHolder(MessageThemViewHolder vh, final int position) {
-
-        final Message message = messages.get(position);
-
-        vh.b.tvMessage.setMovementMethod(new ConversationDetailsFragment.TrackingLinkMovementMethod());
-
-        // Same source order as the own-message binder: media id, then remote path, then local URI.
-        if (message.mediaId != null) {
-            // Message has a photo
-            StorageUtil.loadPrivateImage(message.mediaId, vh.b.ivPhoto);
-            vh.b.ivPhoto.setVisibility(View.VISIBLE);
-            vh.b.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) onItemClickListener.onPhotoClicked(null, true, message.mediaId);
-                }
-            });
-        } else if (message.getRemoteMediaUrl() != null && !message.getRemoteMediaUrl().isEmpty()) {
-            // Message has a photo
-            final String photoUrl = message.getRemoteMediaUrl();
-
-            RequestOptions options = new RequestOptions().centerCrop();
-            Glide.with(context)
-                    .load(storageReference.child(photoUrl))
-                    .apply(options)
-                    .into(vh.b.ivPhoto);
-            vh.b.ivPhoto.setVisibility(View.VISIBLE);
-            vh.b.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) onItemClickListener.onPhotoClicked(photoUrl, true, null);
-                }
-            });
-        } else if (message.localMediaUrl != null) {
-            RequestOptions options = new RequestOptions().centerCrop();
-            Glide.with(context)
-                    .load(message.localMediaUrl)
-                    .apply(options)
-                    .into(vh.b.ivPhoto);
-            vh.b.ivPhoto.setVisibility(View.VISIBLE);
-            vh.b.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) onItemClickListener.onPhotoClicked(message.localMediaUrl.getPath(), false, null);
-                }
-            });
-        } else {
-            vh.b.ivPhoto.setVisibility(View.GONE);
-            vh.b.ivPhoto.setOnClickListener(null);
-        }
-
-        if (message.getType() == Message.TYPE_IMAGE) {
-            if (message.uploading) {
-                vh.itemView.setAlpha(0.3f);
-            } else {
-                vh.itemView.setAlpha(1f);
-            }
-        }
-
-        if (message.getText() != null && !message.getText().isEmpty()) {
-            // Bind text message
-            vh.b.tvMessage.setText(message.getText());
-            vh.b.containerTextMessage.setVisibility(View.VISIBLE);
-        } else {
-            // Hide text message
-            vh.b.containerTextMessage.setVisibility(View.GONE);
-        }
-
-        // Timestamp
-        String timestamp = null;
-        String date = message.getDate();
-        if (date != null) timestamp = DateUtils.getTimestamp(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "h:mm a E, MMM dd");
-        if (timestamp != null) {
-            vh.b.tvTimestamp.setText(timestamp);
-            vh.b.tvTimestamp.setVisibility(View.VISIBLE);
-        } else {
-            vh.b.tvTimestamp.setVisibility(View.GONE);
+            tvTimestamp.setVisibility(View.GONE);
         }
     }
 
@@ -383,10 +325,9 @@
         });
 
         // Timestamp
-        String timestamp = "";
-        String date = message.getDate();
-
-        if (date != null) timestamp = DateUtils.getTimestamp(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "h:mm a E, MMM dd");
+        String timestamp = getFormattedDate(message);
+        // A date that cannot be formatted is treated like a missing one.
+        if (timestamp == null) timestamp = "";
 
         // With an expiration date, the expiry text is appended, joined by " - " only when a
         // formatted time came first; a time T and expiry text E give "T - E", while no date gives
@@ -397,12 +338,7 @@
         }
 
         // Neither date nor expiry leaves the string empty, and the line is hidden.
-        if (!timestamp.isEmpty()) {
-            vh.b.tvTimestamp.setText(timestamp);
-            vh.b.tvTimestamp.setVisibility(View.VISIBLE);
-        } else {
-            vh.b.tvTimestamp.setVisibility(View.GONE);
-        }
+        bindTimestamp(vh.b.tvTimestamp, timestamp);
 
     }
 
@@ -427,22 +363,15 @@
         });
 
         // Timestamp
-        String timestamp = "";
-        String date = message.getDate();
-
-        if (date != null) timestamp = DateUtils.getTimestamp(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "h:mm a E, MMM dd");
+        String timestamp = getFormattedDate(message);
+        if (timestamp == null) timestamp = "";
 
         if (message.getExpirationDate() != null) {
             if (!timestamp.isEmpty()) timestamp += " - ";
             timestamp += message.getVideoExpiresString();
         }
 
-        if (!timestamp.isEmpty()) {
-            vh.b.tvTimestamp.setText(timestamp);
-            vh.b.tvTimestamp.setVisibility(View.VISIBLE);
-        } else {
-            vh.b.tvTimestamp.setVisibility(View.GONE);
-        }
+        bindTimestamp(vh.b.tvTimestamp, timestamp);
 
     }
 
